The play history only ever grows. The most played and recently played lists have no way to forget anything: a user cannot take one song out of them or start over with an empty history. Songs deleted from the device are hidden when the lists are built, but their rows stay forever, and they come back with their old counts if a file with the same id reappears. The history needs to forget a single song, forget everything, and drop the entries for songs the media library no longer holds. It must not wipe everything when the library simply cannot be read.

Today the history table is only ever written by addPlayedSong. That method inserts a row for the song id if none exists, then bumps play_count and sets last_played to the current maximum plus one. Nothing deletes a row. getPlayedSongs reads every row in the requested order and keeps only the ids it finds in a map built from the media library. A song that has gone from the device is therefore hidden, but it is never forgotten. The same is true of a song the user would rather not see among the most played.

I want three public ways to forget. removePlayedSong deletes one row by song id. clearPlayedSongs deletes every row. removeMissingSongs deletes the rows whose ids the library no longer holds and returns how many went. The first two are one statement each. I write them with execSQL, the first with an Object array, which is how addPlayedSong already talks to the database, so the class keeps one style.

For removeMissingSongs I need the same id-to-song map that getPlayedSongs builds. Copying the SongLoader.getSongs call would leave two queries that could drift apart, for example if one of them stopped filtering on IS_MUSIC. So I move that loop into a private loadLibrary helper, and both methods call it. A song that the list hides is then exactly a song that removeMissingSongs forgets, unless the library is empty. An alternative would be to let getPlayedSongs delete missing rows as it goes. That would turn a read on a readable database into a write, and it would take a song's history away the first time the library fails to list it. I keep reading and pruning apart, and pruning is something a caller asks for.

That failure case is the edge I care most about. When storage is not mounted or the read permission is missing, SongLoader probably returns an empty list. An empty library is far more likely to mean "cannot see the songs right now" than "the user deleted everything". If removeMissingSongs treated it as the truth, one call at the wrong moment would erase the whole history. So an empty map forgets nothing and returns 0. A library that holds even one song is trusted.

Inside removeMissingSongs I read all the ids first, collect the missing ones, close the cursor, and only then delete. That keeps deletes away from an open cursor over the same table. Histories are small, one row per distinct song, so a delete per row is fine. The method returns the size of that list, so a caller can tell the user how many entries were dropped.

Forgetting has to work with the way last_played counts. Each play sets last_played to MAX(last_played) + 1, taken over the rows that remain. After a delete, the next play still lands above every surviving row, so recency order holds. After clearPlayedSongs the table is empty. The INSERT OR IGNORE runs before the UPDATE, so the new row with last_played 0 already exists and MAX is 0, not NULL. The first play after a clear gets last_played 1, the same as the first play ever.

Here is an example. Play beta, then alpha. The rows are beta (count 1, last 1) and alpha (count 1, last 2), so recently played gives Alpha, Beta. Then remove alpha. Recently played now gives only Beta. Today that is impossible, and alpha stays first. Play alpha again: it is inserted fresh with count 1 and last_played 1 + 1 = 2. Under the present code its count would be 2, and most played would put Alpha before Beta on the count alone. After forgetting, both counts are 1, and the tie goes to last_played DESC, which still gives Alpha, Beta. If instead alpha's file is deleted from the device and removeMissingSongs runs while beta remains, it returns 1 and only beta's row is left.

None of the existing signatures change. getMostPlayedSongs, getRecentlyPlayedSongs and addPlayedSong behave as before. Callers in the fragments and the album screen keep getting the same lists. getPlayedSongs now describes its library map through loadLibrary, and its comment says that hidden rows stay until they are forgotten. The class comment mentions the new ways to forget.

Tests should pin down the following. Removing one song takes it out of both lists and leaves the others in order. A removed song played again starts from a count of one. Clearing empties both lists, and the next play shows up as the only recent song. removeMissingSongs returns the number of rows it dropped and keeps the rows of songs still in the library. With an empty library it returns 0 and the history survives whole.

@@ -15,7 +15,8 @@
 
 /**
  * The play history, kept in the app's own database: how often each song was played and which was
- * played last. It gives the built-in lists most played and recently played.
+ * played last. It gives the built-in lists most played and recently played. Songs can be forgotten one
+ * by one, all at once, or once the media library no longer holds them.
  */
 public class MediaLoader {
 
@@ -25,6 +26,20 @@
         db.execSQL("INSERT OR IGNORE INTO history (song_id) VALUES (?)", new Object[]{songId});
         db.execSQL("UPDATE history SET play_count = play_count + 1,"
                 + " last_played = (SELECT MAX(last_played) FROM history) + 1 WHERE song_id = ?", new Object[]{songId});
+        db.close();
+    }
+
+    /** Forgets the song: its plays no longer count and it leaves both lists until it is played again. */
+    public void removePlayedSong(Context context, long songId) {
+        SQLiteDatabase db = new History(context).getWritableDatabase();
+        db.execSQL("DELETE FROM history WHERE song_id = ?", new Object[]{songId});
+        db.close();
+    }
+
+    /** Forgets every play, leaving both lists empty. */
+    public void clearPlayedSongs(Context context) {
+        SQLiteDatabase db = new History(context).getWritableDatabase();
+        db.execSQL("DELETE FROM history");
         db.close();
     }
 
@@ -38,13 +53,12 @@
         return getPlayedSongs(context, "last_played DESC");
     }
 
-    /** The played songs in the given order, leaving out those the media library no longer holds. */
+    /**
+     * The played songs in the given order, leaving out those the media library no longer holds. Their
+     * history stays, so they come back if the library holds them again, until removeMissingSongs forgets them.
+     */
     private ArrayList<Song> getPlayedSongs(Context context, String orderBy) {
-        Map<Long, Song> library = new HashMap<>();
-        for (Song song : SongLoader.getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media._ID, SongLoader.IS_MUSIC, null, null)) {
-            library.put(song.getId(), song);
-        }
+        Map<Long, Song> library = loadLibrary(context);
         ArrayList<Song> songs = new ArrayList<>();
         SQLiteDatabase db = new History(context).getReadableDatabase();
         Cursor cursor = db.query("history", new String[]{"song_id"}, null, null, null, null, orderBy);
@@ -57,6 +71,41 @@
         cursor.close();
         db.close();
         return songs;
+    }
+
+    /**
+     * Forgets the played songs the media library no longer holds and returns how many were forgotten.
+     * An empty library forgets nothing, as it more likely means the library cannot be read right now.
+     */
+    public int removeMissingSongs(Context context) {
+        Map<Long, Song> library = loadLibrary(context);
+        if (library.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Long> missing = new ArrayList<>();
+        SQLiteDatabase db = new History(context).getWritableDatabase();
+        Cursor cursor = db.query("history", new String[]{"song_id"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (!library.containsKey(cursor.getLong(0))) {
+                missing.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        for (long songId : missing) {
+            db.execSQL("DELETE FROM history WHERE song_id = ?", new Object[]{songId});
+        }
+        db.close();
+        return missing.size();
+    }
+
+    /** The music of the media library by song id. */
+    private Map<Long, Song> loadLibrary(Context context) {
+        Map<Long, Song> library = new HashMap<>();
+        for (Song song : SongLoader.getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media._ID, SongLoader.IS_MUSIC, null, null)) {
+            library.put(song.getId(), song);
+        }
+        return library;
     }
 
     /** last_played counts up with each play, so the order of plays survives plays within a millisecond. */
